When a lecture video fails to load, the app shows a brief toast and closes the whole lecture screen, even if another video is already playing there. One dropped request costs the user their place. A failed load should keep the screen open, show the message and let the user try the same video again or back out. Backing out leaves the current video and its details untouched, and closes the screen only when nothing has been shown yet. Failed lecture data should also be retryable in place, and a failed download check should never end playback.

I start from what a failed load costs today. In the `onPostExecute` of `GetVideoToPlayAsyncTask`, an error response goes into a long toast and the code then calls `finish()` on the Activity. A null parse result gets the toast "Unable to load data, try again." and the same `finish()`. The text asks the user to try again while the code takes away the screen where they could.

That is tolerable for the first video and poor for any later one. The service can load several videos in turn, so by the time video 42 is requested, video 41 may well be playing. If 42 comes back with an error, the screen closes and 41 goes with it. Nothing about 41 was wrong.

There is a second half to the problem. `getVideoObjAndPlay` calls `clear()` before it starts the request, so merely removing `finish()` would leave 41 playing over an emptied screen, with its tags and lecture list gone. I could rebuild those by showing the old video's details again, but that would also wire up the like and bookmark bar a second time from the state given at construction, which may be out of date by then. It is simpler not to wipe anything until there is something to replace it with.

So `clear()` moves from `getVideoObjAndPlay` to the top of `videoToPlaySuccessHandler`. The loading message is up while the request runs, so the older details behind it do little harm. The method's comment justifies clearing early by stale data, and that comment has to change along with the header and the comment on `clear()`.

This is also safe against lecture data that arrives late. Tasks started with plain `execute()` run one after another, so a lecture request queued before the new video request delivers its result first. It lands in the list of the video it belongs to, and `clear()` removes it if the new video then succeeds. If the new video fails, the list on screen is still the right one.

For the failure itself I use an `AlertDialog` with the message, a Retry button and a way out. Retry calls `getVideoObjAndPlay` with the same id. The other button depends on a new `hasPlayingVideo` flag: while it is false the label is "Close" and the Activity finishes, since an empty player screen is no use to anyone. Once it is true the label is "Cancel" and the dialog merely goes away. The dialog is not cancelable, so the back key cannot leave a blank first screen behind.

A toast can outlive its Activity, but a dialog cannot be shown on one that has gone. `showLoadFailed` therefore returns early when the Activity is finishing or destroyed. In that state there is no user left to ask, so nothing is lost.

Next is the question of what counts as a failed load. An unreadable response should, so parsing moves into `parsePlayableVideo`, which turns an exception into null. A video with no path should as well. Take an upload type that does not mention YouTube and a path of null. The present routing reaches `url.contains("vimeo.com")` and throws a `NullPointerException`, by which time the new details have already been set. Under the new code `parsePlayableVideo` returns null, the dialog appears, and the previous video's details have not been touched.

I keep that check narrow. A YouTube upload with a null path does not reach `url.contains` today; it is handed to `onVPlayPlayer` as it is, and that must continue. An empty path is not null and follows the same routing as before. To have the check and the routing agree on what YouTube means, the upload type test goes into `isYoutubeVideo`, with the same condition, and both use it.

An exception thrown while a parsed video is being shown is a different matter. By then the old details are gone and the new ones may be half set, and asking the server again is unlikely to cure it. The existing catch stays for that case and still closes the screen, and I say so in a comment so that nobody takes it for an oversight.

The lecture data below the player has the milder form of the same weakness. An HTTP error and a parse exception each draw a message saying the videos are not available or not found, and nothing on it lets the user ask again. I add a Retry button beneath the message for those statuses. Status 3 means the server answered with no records, so it gets no button. Tapping Retry empties the area and starts `FindVideoRelatedData` for the same video. The button sits under the message if the container is vertical, which it probably is, but the layout still has to be checked.

The download check is the oddest of the three, because it runs after the video has gone to the player, yet its catch finishes the Activity. Its `hasError` test looks at a response that is always "SUCCESS", so it probably never fires, while the step that really can fail, the lookup in `offlineVideoDao`, runs unprotected on the background thread. I catch that failure and record it as a null `isVideoDownloaded`. The UI side then hides both icons and shows a short message. Reading the institute setting gets the same treatment in `showDownloadOption`, since an exception there would otherwise climb into the catch that closes the screen.

For callers the signatures stay as they are. `PlayLmsVideoActivity1` constructs the service, sets itself as listener and calls `getVideoObjAndPlay(videoId)`, and all of that still compiles and works. What it will notice is that a failure no longer finishes it straight away, and that the previous details remain until the new video arrives. On failure no listener method is called, so this code does nothing to disturb the player.

The tests worth having follow those cases. An error on the first load should show the dialog with "Close" finishing the Activity; an error after a successful load should leave title, tags and list in place after "Cancel"; and Retry should request the same id. A null path without YouTube should count as a failure, while a null path with YouTube should still reach `onVPlayPlayer`. Status 2 and 4 should offer a retry and status 3 should not, and a throwing offline lookup should leave the Activity open with both icons hidden.

@@ -1,8 +1,9 @@
 /*
  * Loads one lecture video from the video library server, fills in its title, tags, description and
  * like/bookmark bar, then routes playback to a VideoPlayActionListener by video type. A call to
- * getVideoObjAndPlay clears the screen, then GetVideoToPlayAsyncTask posts the video id and hands
- * the parsed VideoDTO to videoToPlaySuccessHandler. That handler shows the details and starts
+ * getVideoObjAndPlay starts GetVideoToPlayAsyncTask, which posts the video id and hands the parsed
+ * VideoDTO to videoToPlaySuccessHandler. Until then the previous video stays on screen, and a
+ * failed load offers a retry. The handler clears the screen, shows the details and starts
  * FindVideoRelatedData when a lecture id is set, which lists the lecture's other data below the
  * player. For player-played videos only, it may run CheckVideoDownlodedAsyncTask to show either a
  * download button or a downloaded mark. The context must be an Activity, and a FragmentActivity
@@ -11,12 +12,16 @@
 package net.selsavan.eisdigital.lms.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -118,6 +123,12 @@
 
 	private boolean lectureSubscribedAndFree;
 
+	/**
+	 * True once a first video has been shown; from then on, giving up on a failed load returns to
+	 * the video on screen instead of closing the Activity.
+	 */
+	private boolean hasPlayingVideo = false;
+
 	public PlayLmsVideoService(Context context, View rootView, Integer lmsLectureId,
 							   boolean isOpenLms, boolean isLike, boolean isBookmark,
 							   boolean lectureSubscribedAndFree,
@@ -207,8 +218,8 @@
 	}
 
 	/**
-	 * Resets the per-video UI before a new load; because isCollapsed is set to false and then
-	 * toggled, the description always ends up hidden.
+	 * Resets the per-video UI before a newly loaded video is shown; because isCollapsed is set to
+	 * false and then toggled, the description always ends up hidden.
 	 */
 	private void clear() {
 		layoutBelowList.removeAllViews();
@@ -223,17 +234,16 @@
 	}
 
 	/**
-	 * Clears the screen first so stale related data and tags from the previous video are not shown
-	 * while the request runs.
+	 * Leaves the screen as it is while the request runs, so that the previous video keeps its
+	 * details when the new one cannot be loaded.
 	 */
 	public void getVideoObjAndPlay(Integer videoId){
-		clear();
 		new GetVideoToPlayAsyncTask(videoId).execute();
 	}
 
 	/**
-	 * Fetches a single video's details; any failure shows a message and finishes the hosting
-	 * Activity.
+	 * Fetches a single video's details; a failed request or an unusable response offers a retry
+	 * through showLoadFailed.
 	 */
 	private class GetVideoToPlayAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -285,22 +295,21 @@
 		protected void onPostExecute(String response) {
 			try {
 				customDialogWithMsg.dismiss();
-				// An error response is shown as is in a long toast before the Activity closes.
+				// An error response is shown as is in the retry dialog.
 				if (HttpUtil.hasError(response)) {
-					Toast.makeText(context, response, Toast.LENGTH_LONG).show();
-					((Activity) context).finish();
+					showLoadFailed(response, videoId);
 					return;
 				}
 
-				// A null parse result takes the same exit as a network error: a toast and
-				// finishing the Activity.
-				VideoDTO videoDTO = (VideoDTO) JsonUtil.jsonToObject(response, VideoDTO.class);
-				if (videoDTO != null) {
-					videoToPlaySuccessHandler(videoDTO);
-				} else {
-					Toast.makeText(context, "Unable to load data, try again.", Toast.LENGTH_SHORT).show();
-					((Activity) context).finish();
+				VideoDTO videoDTO = parsePlayableVideo(response);
+				if (videoDTO == null) {
+					showLoadFailed("Unable to load data, try again.", videoId);
+					return;
 				}
+
+				// An exception from here on leaves the screen half filled, which a second request
+				// would not cure, so the catch below still closes the Activity.
+				videoToPlaySuccessHandler(videoDTO);
 
 			} catch (Exception ex) {
 				Log.e(LOG_TAG, "" + ex);
@@ -309,6 +318,84 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns null when the response cannot be parsed or holds nothing that can be played.
+	 */
+	private VideoDTO parsePlayableVideo(String response) {
+		VideoDTO videoDTO;
+		try {
+			videoDTO = (VideoDTO) JsonUtil.jsonToObject(response, VideoDTO.class);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "" + e);
+			return null;
+		}
+
+		// Only the YouTube route passes the path on without looking into it.
+		if (videoDTO != null && videoDTO.getVideoPath() == null && !isYoutubeVideo(videoDTO)) {
+			return null;
+		}
+		return videoDTO;
+	}
+
+	private boolean isYoutubeVideo(VideoDTO videoDTO) {
+		String uploadType = videoDTO.getUploadType();
+		return StringUtility.isNotEmpty(uploadType) && uploadType.toLowerCase().contains("youtube");
+	}
+
+	/**
+	 * Offers to load the same video again. Giving up closes the Activity only when no video has
+	 * been shown yet.
+	 */
+	private void showLoadFailed(String message, Integer videoId) {
+		Activity activity = (Activity) context;
+		// A dialog cannot be attached to an Activity that is already going away.
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle("Video not loaded")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getVideoObjAndPlay(videoId);
+					}
+				})
+				.setNegativeButton(hasPlayingVideo ? "Cancel" : "Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!hasPlayingVideo) {
+							activity.finish();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Adds a button below the list message that fetches the lecture data again.
+	 */
+	private void addRelatedDataRetryView(Integer videoId) {
+		Button btnRetry = new Button(context);
+		btnRetry.setText("Retry");
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removes the failure message together with this button.
+				layoutBelowList.removeAllViews();
+				new FindVideoRelatedData(videoId).execute();
+			}
+		});
+		layoutBelowList.addView(btnRetry, layoutParams);
 	}
 
 	/*
@@ -490,13 +577,16 @@
 				case 1:
 				case 2:
 					CommonService.addRecordNotFoundView(context, layoutBelowList, "Unable to find videos", "Videos not available");
+					addRelatedDataRetryView(videoId);
 					break;
 				case 3:
+					// The server answered with no records, so there is nothing to retry.
 					CommonService.addRecordNotFoundView(context, layoutBelowList,
 							"There is no record found in this lecture", "Record not available");
 					break;
 				case 4:
 					CommonService.addRecordNotFoundView(context, layoutBelowList, "Videos not found", "Issue in loading data");
+					addRelatedDataRetryView(videoId);
 					break;
 			}
 		}
@@ -524,7 +614,13 @@
 
 		@Override
 		protected String doInBackground(Void... voids) {
-			isVideoDownloaded = offlineVideoDao.checkVideoIdOffline(videoDTO.getVideoId());
+			try {
+				isVideoDownloaded = offlineVideoDao.checkVideoIdOffline(videoDTO.getVideoId());
+			} catch (Exception e) {
+				// Null marks a failed lookup for onPostExecute.
+				Log.e(LOG_TAG, "" + e);
+				isVideoDownloaded = null;
+			}
 			return "SUCCESS";
 		}
 
@@ -533,9 +629,8 @@
 			try {
 				customDialogWithMsg.dismiss();
 
-				if (HttpUtil.hasError(response)) {
-					Toast.makeText(context, response, Toast.LENGTH_LONG).show();
-					((Activity) context).finish();
+				if (isVideoDownloaded == null) {
+					showDownloadCheckFailed();
 					return;
 				}
 
@@ -602,18 +697,28 @@
 
 			} catch (Exception ex) {
 				Log.e(LOG_TAG, "" + ex);
-				Toast.makeText(context, "Unable to load data, try again.", Toast.LENGTH_SHORT).show();
-				((Activity) context).finish();
-			}
-
-		}
-	}
-
-	/**
-	 * Shows the details first, then picks a player; only the player path goes on to initVideoData
-	 * and the download check.
+				showDownloadCheckFailed();
+			}
+
+		}
+	}
+
+	/**
+	 * The video is already with the player when the download check runs, so a failure only leaves
+	 * the download icons out.
+	 */
+	private void showDownloadCheckFailed() {
+		iv_download.setVisibility(View.GONE);
+		iv_download_check.setVisibility(View.GONE);
+		Toast.makeText(context, "Unable to check the download.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Replaces the previous video's details first, then picks a player; only the player path goes
+	 * on to initVideoData and the download check.
 	 */
 	private void videoToPlaySuccessHandler(VideoDTO videoDTO) {
+		clear();
 		setPlayingVideoDetails(videoDTO);
 
 		/*
@@ -625,13 +730,13 @@
 			new FindVideoRelatedData(videoDTO.getVideoId()).execute();
 		}
 
-		String uploadType = videoDTO.getUploadType();
 		String url = videoDTO.getVideoPath();
+		hasPlayingVideo = true;
 
 		// Routing: an upload type containing "youtube" in any case goes to onVPlayPlayer; a URL
 		// without "vimeo.com", or with ".mp4", goes to the player; "vimeo.com/123" goes to Vimeo
 		// while "vimeo.com/x.mp4" goes to the player.
-		if (StringUtility.isNotEmpty(uploadType) && uploadType.toLowerCase().contains("youtube")) {
+		if (isYoutubeVideo(videoDTO)) {
 			//youtube
 			videoPlayActionListener.onVPlayPlayer(url, videoDTO.getVideoId());
 			return;
@@ -657,27 +762,28 @@
 		// Reached only on the player branch, because the YouTube and Vimeo branches return early.
 		videoPlayActionListener.initVideoData(videoDTO);
 
-		/*-------For Download check-------*/
-		Boolean showDownload = false;
-		// Download is allowed by a per-institute setting in the LMS module config, read separately
-		// for public and institute users.
-		if (isOpenLms) {
-			showDownload = instFormConfigDao.getConfigBoolean(
-					ConfigPropName.show_downloaded_video_public_user,
+		showDownloadOption(videoDTO);
+	}
+
+	/*-------For Download check-------*/
+	private void showDownloadOption(VideoDTO videoDTO) {
+		try {
+			// Download is allowed by a per-institute setting in the LMS module config, read
+			// separately for public and institute users.
+			Boolean showDownload = instFormConfigDao.getConfigBoolean(
+					isOpenLms ? ConfigPropName.show_downloaded_video_public_user
+							: ConfigPropName.show_downloaded_video_eis_user,
 					ConfigFormName.lms_module_setting,
 					PrefHelper.get(context).getInstId());
 
-		} else {
-			showDownload = instFormConfigDao.getConfigBoolean(
-					ConfigPropName.show_downloaded_video_eis_user,
-					ConfigFormName.lms_module_setting,
-					PrefHelper.get(context).getInstId());
-
-		}
-		// When the setting is off, both download icons stay hidden from setPlayingVideoDetails.
-		if (showDownload){
-			new CheckVideoDownlodedAsyncTask(videoDTO).execute();
-		}
-
+			// When the setting is off, both download icons stay hidden from
+			// setPlayingVideoDetails.
+			if (showDownload){
+				new CheckVideoDownlodedAsyncTask(videoDTO).execute();
+			}
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "" + e);
+			showDownloadCheckFailed();
+		}
 	}
 }
